TiffData can describe only the first page of a TIFF. A document that renders to several pages has nowhere to keep the pages after the first, so code passing this value around must carry them separately and keep both in step.

Let one value hold all its pages in order: append a page, ask how many there are, and read one or all. Clearing the first frame should leave no pages. Copies must carry every page without later additions leaking between copy and source, and equality must consider all pages. Single-page use must behave as it does today.

The value holds a compression code, one EncoderParameters and one ImageReader called firstFrame. The name itself says that other frames are expected to follow, since nobody needs to call something first when it is the only one. Yet there is no slot for a second frame, and the only way to put a reader in, apart from copying another value onto this one, is setFirstFrame, which assigns the field and so replaces whatever was there.

Take two readers, A and B, for a two-page document. Today setFirstFrame(A) followed by setFirstFrame(B) leaves firstFrame pointing at B, and A is gone from the value. With the new methods, addFrame(A) followed by addFrame(B) leaves firstFrame at A and puts B behind it, so getFrameCount() gives 2, getFrame(0) gives A and getFrame(1) gives B.

The most direct design would be to swap firstFrame for a list and let the property read its element zero. I decide against that. The first frame is an established property with its own documented field, and other code in the package probably sets it directly, including to null. Keeping the field as it is and storing only the later frames in a list beside it means that a value built the old way has exactly the state it has now plus an empty list.

Two storage places need a rule that ties them together, otherwise a value could have later frames and no first one, and an index would have a hole at zero. The rule I want is simple: later frames exist only when firstFrame is not null. addFrame upholds it by filling firstFrame when that is empty and appending to the list only otherwise. It also refuses a null frame with an IllegalArgumentException, because a null would either be lost in the first slot or sit in the list as a page that cannot be read.

setFirstFrame is the other way to break the rule. Passing null today just empties the field, and that must keep working without an exception. I let it clear the later frames too, so the value ends up with no pages at all. The alternative, promoting the second frame to first, would make a caller who sets null end up with a non-null first frame, which contradicts what they have just asked for. For anyone who never appends, clearing an empty list changes nothing.

Setting a non-null first frame when later ones exist is different. There I replace only the first page and leave the rest in place. That is what a property setter suggests, and a caller who wants to start over can set null first. Starting over on every call would make it impossible to swap the first page of an assembled document.

For reading, I want a count, access by index and the whole sequence. getFrameCount returns 0 when firstFrame is null, and otherwise one more than the size of the list. getFrame checks the index against that count and throws IndexOutOfBoundsException naming the index and the count. Without its own check, a request for index 5 on a two-frame value would reach the list as position 4, and the message would report a number the caller never passed. An index of 0 on an empty value would quietly give null.

getFrames could hand out the internal list, but that list lacks the first frame, so a new one has to be built anyway. I return it as an unmodifiable snapshot. A caller looping over the pages while something else appends does not trip over a concurrent modification, and nobody can add a page through the returned list in the belief that it reaches the value. The cost is one small list per call, which is negligible next to the images the readers stand for.

Copying is where a careless version would go wrong. copyFieldsTo assigns references, and for EncoderParameters and ImageReader that sharing is documented and intended. If I assigned the list reference in the same way, a copy and its source would share one list, and appending a page to one would make it appear in the other. With a source holding A and B, copying and then appending C to the copy must give counts of 3 and 2, not 3 and 3. So the target gets a new list holding the same readers: the sequence belongs to each value, while the readers remain shared as they are now.

I also choose a fresh list over clearing the target's list and adding the source's elements to it. The two look equivalent until an instance is copied onto itself. Copying a value onto itself is harmless under the present assignments, but clearing first would then wipe the very elements about to be read. Building the new list from this.laterFrames before assigning it avoids that trap without a special case, and it still overwrites whatever the target held before, as the Javadoc promises.

Equality has to follow. The comparison looks at compression, encoderParameters and firstFrame, which would call a one-page value holding A equal to a two-page value holding A and B. I add a comparison of the later frames: first the sizes, then each pair in order through Equality.valuesEqual, the call already used for firstFrame. Using List.equals would be shorter, but it would apply the readers' own equals to later pages and Equality.valuesEqual to the first, and I do not want page two judged by a different rule from page one. Order matters, since A then B is a different document from B then A.

Two values without later frames compare two empty lists, which are always equal, so the outcome for single-page values rests on the same three comparisons as before. The comments need care as well: the header speaks of three fields and two object fields, the Javadoc on copyFieldsTo speaks only of shared references and overwritten field values, and the note in fieldsEqual counts two reference fields. All of these would become untrue or incomplete, so they change along with the code.

I keep one compression and one set of encoder parameters for the whole value. A TIFF file can in principle use different compression per page, but nothing here suggests that a caller needs it, and it would turn the frame list into a list of settings. The new public members carry plain Javadoc and no DocReference, because that annotation names a documented counterpart and these have none. Code that writes the file still has to take the extra pages from the value; that side probably needs its own follow-up, and I would check it separately.

A test should pin down the rule between the two storage places and the independence of copies. Appending to an empty value fills the first slot; setting the first frame to null brings the count to 0; replacing it with another reader keeps the later pages. A copy equals its source until one of them gains a page, and then the counts differ and equality is false. Copying a three-frame value onto itself leaves three frames. Indexes of -1 and of the count itself throw, as does appending null, and the list from getFrames rejects modification.

@@ -1,9 +1,11 @@
 /*
- * Holds a compression code, a set of encoder parameters and a first-frame image reader as one
- * value type with copy and equality support. copy, clone, Clone and CloneTo all go through
- * copyFieldsTo, which assigns the three fields onto another instance. Copies therefore share the
- * same EncoderParameters and ImageReader objects instead of owning their own. equals compares the
- * compression by value and the two object fields through Equality.valuesEqual.
+ * Holds a compression code, a set of encoder parameters and the image readers of all frames, in
+ * page order, as one value type with copy and equality support. The first frame has its own field;
+ * the frames behind it are kept in a list that is empty whenever there is no first frame. copy,
+ * clone, Clone and CloneTo all go through copyFieldsTo, which transfers every field onto another
+ * instance. Copies share the same EncoderParameters and ImageReader objects instead of owning
+ * their own, but each copy has its own frame list. equals compares the compression by value and
+ * the encoder parameters and each frame through Equality.valuesEqual.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.images;
 
@@ -17,6 +19,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.instances.ImageReader;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Equality;
 import com.belvovio.editor.internal.c.a.ms.System.ValueType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiStruct
 @ApiType
@@ -63,6 +68,25 @@
     @DocReference(value = "P:Aspose.Html.Common.Images.TiffData.FirstFrame")
     public final void setFirstFrame(ImageReader firstFrame) {
         this.firstFrame = firstFrame;
+        // Later frames only have a place behind a first one, so clearing it drops them as well.
+        if (firstFrame == null) {
+            this.laterFrames.clear();
+        }
+    }
+
+    /**
+     * Appends a frame behind the ones already held. On an instance without frames it becomes the
+     * first frame.
+     */
+    public final void addFrame(ImageReader frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame must not be null");
+        }
+        if (this.firstFrame == null) {
+            this.firstFrame = frame;
+        } else {
+            this.laterFrames.add(frame);
+        }
     }
 
     @DocReference(value = "F:Aspose.Html.Common.Images.TiffData.mCompression")
@@ -77,16 +101,50 @@
     @ApiField
     private ImageReader firstFrame;
 
+    // The frames behind firstFrame in page order; never contains null and is never shared between
+    // instances.
+    private List<ImageReader> laterFrames = new ArrayList<ImageReader>();
+
     public TiffData() {}
+
+    /** Number of frames held, counting the first one; 0 if there is no first frame. */
+    public final int getFrameCount() {
+        return this.firstFrame == null ? 0 : 1 + this.laterFrames.size();
+    }
+
+    /** Returns the frame at the given zero-based position; position 0 is the first frame. */
+    public final ImageReader getFrame(int index) {
+        int count = getFrameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Frame index: " + index + ", count: " + count);
+        }
+        return index == 0 ? this.firstFrame : this.laterFrames.get(index - 1);
+    }
+
+    /**
+     * Returns all frames in page order as an unmodifiable snapshot, which does not follow later
+     * changes to this instance.
+     */
+    public final List<ImageReader> getFrames() {
+        List<ImageReader> frames = new ArrayList<ImageReader>(getFrameCount());
+        if (this.firstFrame != null) {
+            frames.add(this.firstFrame);
+            frames.addAll(this.laterFrames);
+        }
+        return Collections.unmodifiableList(frames);
+    }
 
     /**
      * Shallow copy: the target receives the same EncoderParameters and ImageReader references, not
-     * copies of them, and its previous field values are overwritten.
+     * copies of them, and its previous field values are overwritten. The list of later frames is
+     * the exception: the target gets its own, so frames added to one side do not reach the other.
      */
     public void copyFieldsTo(TiffData target) {
         target.compression = this.compression;
         target.encoderParameters = this.encoderParameters;
         target.firstFrame = this.firstFrame;
+        // A new list rather than clear and addAll, so that copying onto itself loses nothing.
+        target.laterFrames = new ArrayList<ImageReader>(this.laterFrames);
     }
 
     public TiffData copy() {
@@ -114,11 +172,25 @@
     }
 
     private boolean fieldsEqual(TiffData other) {
-        // Compares the two reference fields through Equality.valuesEqual rather than ==. Because
+        // Compares parameters and frames through Equality.valuesEqual rather than ==. Because
         // copies share those references, an instance and its copy compare equal.
         return other.compression == this.compression &&
             Equality.valuesEqual(other.encoderParameters, this.encoderParameters) &&
-            Equality.valuesEqual(other.firstFrame, this.firstFrame);
+            Equality.valuesEqual(other.firstFrame, this.firstFrame) &&
+            laterFramesEqual(other.laterFrames, this.laterFrames);
+    }
+
+    private static boolean laterFramesEqual(List<ImageReader> left, List<ImageReader> right) {
+        // Not List.equals: later frames are compared by the same rule as the first one.
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            if (!Equality.valuesEqual(left.get(i), right.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
